On first launch nothing is stored under "ngon_ngu" yet, so the app always starts in Vietnamese, even on a phone set to English. English-speaking users have to find the language switch before they can read anything. When no choice has been stored, the starting language should follow the device. "en" is used when the device language is English, and "vi" otherwise. A choice the user has already saved must still take precedence.

Today `init` begins the language decision with `lang = "vi"` and only replaces it when the "phien" preferences hold exactly "en" under "ngon_ngu". The default passed to `getString` is also "vi". So a user who has never picked a language cannot be told apart from one who picked Vietnamese, and both get "vi". On an English device this means the first screens appear in Vietnamese, because `translate` returns the key unless `language` is "en". The request headers are affected the same way. Callers read `LocaleStrings.language.value` into `Accept-Language`, so a fresh install on an English phone asks the server for "vi" as well.

The missing piece is a way to tell "nothing stored" apart from "stored vi". I plan to use `SharedPreferences.contains("ngon_ngu")`. When the key exists, the existing rule stays as it is: only "en" is honoured, and anything else resets to "vi". When the key is absent, or `prefs` is somehow null, the device language decides. I take it from `java.util.Locale.getDefault().getLanguage()`, which is the standard library and is already the process locale on Android. I compare it to "en", so "en_US", "en_GB" and other English variants all map to "en". I am not reading the locale from `ctx.getResources().getConfiguration()`, because that needs version-dependent calls. The default locale gives the same answer for this check.

I will not write the derived value back into preferences. The stored value should stay an explicit user choice, and other code probably persists the setting when the user changes it. If nothing is written, a later change of device language still takes effect on the next launch until the user picks a language. I will put the device check in a small private helper and keep `language`, `translate` and `init` unchanged for callers. The class header comment currently says the language comes from the stored value, so it needs to mention the device fallback too. The inline comment in `init` has to be rewritten for the same reason. The field comment saying the state starts as "vi" is still true before `init` runs.

Here are some examples. On an English device with nothing stored, the current code yields "vi" and the new code yields "en". With "vi" stored on that same device, both yield "vi". With an unexpected stored value such as "fr", both still yield "vi", regardless of the device. If the asset failed to load and the device is English, the language becomes "en" but `translate` still falls back to the keys, which matches what happens today when a user stores "en".

A test should stub `Locale.setDefault` with English and then with Vietnamese, both with an empty preferences file, and assert "en" and "vi". It should also check that a stored "vi" beats an English default locale, and that a stored "en" beats a Vietnamese default locale.

@@ -2,8 +2,9 @@
  * Holds the app's language choice and the English lookup table as static state shared by every
  * caller. init must run before translate can return English. It opens the "phien" preferences
  * once, loads "i18n/en.json" from assets into translations while that map is empty, and then sets
- * language from the stored "ngon_ngu" value. translate returns the English entry only when
- * language is "en" and the key has an entry; otherwise it returns the key itself.
+ * language from the stored "ngon_ngu" value, or from the device language when nothing is stored
+ * there. translate returns the English entry only when language is "en" and the key has an entry;
+ * otherwise it returns the key itself.
  */
 package app.booking2;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,10 +93,11 @@
             translations = map;
         }
         SharedPreferences preferences = prefs;
-        // With no preferences, a missing value, or any stored value other than "en", the language
-        // stays "vi".
-        String lang = "vi";
-        if (preferences != null) {
+        // With no preferences or no stored value, the device language decides. Any stored value
+        // other than "en" keeps the language at "vi".
+        String lang = defaultLanguage();
+        if (preferences != null && preferences.contains("ngon_ngu")) {
+            lang = "vi";
             String stored = preferences.getString("ngon_ngu", "vi");
             if (stored != null) {
                 // Only "en" is accepted besides the default.
@@ -108,4 +111,16 @@
         }
         language.setValue(lang);
     }
+
+    /**
+     * The language used while nothing is stored under "ngon_ngu": "en" when the device language
+     * is English in any region, otherwise "vi".
+     */
+    private static String defaultLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale != null && "en".equals(locale.getLanguage())) {
+            return "en";
+        }
+        return "vi";
+    }
 }
